The mobile recruit list accepts whatever tab key reaches it without complaint. If the tab container has a key the plugin does not recognise, the list reloads under the old filter. If a caller preselects an unknown tab, every bill is shown. A non-text preselect value fails with a bare cast error, and a missing cache entry fails with a bare null-pointer error from a switch. Unknown or malformed tab keys should fail at once, with a message that names the bad value and lists the accepted keys. That way a mismatch between the form design or a caller and the plugin is obvious instead of showing the wrong bills.

Besides opening the push form, the plugin's job is to turn a tab key into a filter on `bizstatus`. The key reaches the page cache under "activeTab" in two ways. `afterCreateNewData` seeds it from the show parameter, and `tabSelected` overwrites it on every tab switch to one of the three known keys. `getQFilter` reads it back when `setFilter` runs during a reload. At none of these three points does anything complain about a key the plugin cannot handle. Each one just carries on in a way that gives the wrong result or a bare exception.

In `tabSelected`, the switch has cases for "noreceipt", "nostorage" and "all", each storing the key, and has no default. Any other key falls through and leaves the previous value in the cache. The method then calls `refresh`, `refreshData` and `initInfoVisible` anyway. Suppose someone adds a fourth tab to the form, say "instorage", without touching the plugin. The user taps it, the tab header changes, and the list still shows the bills from the tab before. The existing comment describes this as expected behaviour, but it really means the form and the plugin disagree, and nobody is told.

In `afterCreateNewData`, the custom parameter is cast straight to `String`. A caller who passes something else, such as an Integer, gets a `ClassCastException` with no hint of which parameter was wrong. A caller who passes a string that is not a known key gets that string handed to `tab.activeTab` and written to the cache. Then `getQFilter` finds no matching case and returns null, so the list quietly shows every bill. For example, "nostorage " with a trailing space gives an unfiltered list, where the caller clearly wanted status C.

In `getQFilter`, the value comes from `getPageCache().get("activeTab")` and goes straight into a switch on a String. If the cache holds nothing, the switch throws a `NullPointerException` that names neither the cache key nor the plugin. If the cache holds an unknown value, the method returns null, which is the same answer as "all". So "no filter wanted" and "I don't know this tab" look identical.

I want a single list of accepted keys that every check uses, so the three places cannot drift apart. The error messages should also print that list, so whoever reads the message knows what is allowed. I'll keep it as a static `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` import; `List` is already imported. I'll also add a small static helper that builds the "unknown tab key" message from a description of where the key came from. Then all three failures read the same way and differ only in their source.

For `tabSelected`, I'll check the key before touching the cache or reloading. The three identical `put` calls in the switch collapse into one `put` after the check. An unknown key throws `IllegalArgumentException`, because the event handed the plugin a value it cannot accept. I considered quietly ignoring the switch or showing a tip instead. But ignoring it is what the code does now, and the whole point is to make the mismatch visible. The stale comment about keeping the previous value has to go, since that is no longer true.

For `afterCreateNewData`, I'll read the parameter as `Object` first. Null still means "all", which matters because at least one caller opens the list with no preselected tab. That path must behave exactly as today: activate "all", cache it, reload. A non-null value that is not a String throws `IllegalArgumentException` naming its class and value. A String outside the accepted keys throws the shared unknown-key message. Both checks run before `tab.activeTab` and before the cache write, so a rejected value leaves no partial state behind. I considered falling back to "all" for a bad parameter, since that would keep the page open. But it is exactly what hides the caller's mistake today, so it does not fit the goal.

For `getQFilter`, a missing cache entry becomes an `IllegalStateException` that says the list was filtered before any tab was stored under "activeTab". This still throws, as the present NPE does, so no working path changes; only the message improves. I'm keeping it an exception rather than treating null as "all". Today that state already fails, and quietly turning it into an unfiltered list would hide an ordering problem in the form's event sequence. The switch gets an explicit `case "all"` that breaks with a null filter. That keeps the current result for "all" and separates it from the new `default`, which throws `IllegalStateException` with the shared message. The comment above the switch gets a sentence saying other values are now reported.

The exception types follow from where each bad value comes from. A value passed in by an event or a caller is an argument problem. A value found in the plugin's own cache is a state problem. I'm not touching the `click` handler's use of the "billno" cache entry. That entry is probably filled elsewhere, and the opened form may well treat a missing bill number as a new registration, so adding a check there could break a working flow.

Here are two examples. With the show parameter set to "nostorage", the present and new code both activate that tab, cache it, and filter on `bizstatus = C`. Nothing changes. With a tab event carrying "instorage" while "noreceipt" is cached, the present code keeps "noreceipt" and reloads showing status B bills under the new tab header. The new code throws an `IllegalArgumentException` with the message "Unknown tab key 'instorage' from tab selection; expected one of [all, noreceipt, nostorage]." and does not reload.

A third example is a show parameter of Integer 1. Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalArgumentException` whose message names `java.lang.Integer` and the value 1. An empty-string parameter, which today quietly gives an unfiltered list, is now rejected through the unknown-key message.

Tests should pin down four things. A null show parameter still opens on "all" with no filter, and each of the three known keys still gives its filter. A tab event with an unknown key throws before the cache changes. A non-String or unknown show parameter throws with the value in the message. Finally, `getQFilter` with an empty cache throws `IllegalStateException` rather than a `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package kd.scm.adm.formplugin.mobile;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -32,6 +33,10 @@
     private static final String BILLSTATUS = "billstatus";
     private static final String BIZSTATUS = "bizstatus";
     private static final String BILLNO = "billno";
+
+    // Tab keys this plugin has a filter for; any other key means the form design or a caller
+    // does not match this plugin.
+    private static final List<String> KNOWN_TABS = Arrays.asList("all", "noreceipt", "nostorage");
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,19 +51,13 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        // Only the three known keys are stored; any other key leaves the previous value in the
-        // cache, so the list reloads with the old filter.
-        switch(tabKey){
-            case "noreceipt":
-                this.getPageCache().put("activeTab", tabKey);
-                break;
-            case "nostorage":
-                this.getPageCache().put("activeTab", tabKey);
-                break;
-            case "all":
-                this.getPageCache().put("activeTab", tabKey);
-                break;
+        // Only the three known keys are accepted. An unknown key means the tab container holds a
+        // tab this plugin has no filter for; reloading with the previous filter would show the
+        // wrong bills under that tab, so the switch is rejected before the cache or list change.
+        if (!KNOWN_TABS.contains(tabKey)) {
+            throw new IllegalArgumentException(unknownTabMessage("tab selection", tabKey));
         }
+        this.getPageCache().put("activeTab", tabKey);
         // The refresh comes after the cache write so that setFilter, called during the reload,
         // sees the new tab.
         BillList billList = this.getControl("billlistap");
@@ -70,10 +69,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // A caller can preselect a tab through this custom parameter; without it the page opens on
-        // "all", which adds no filter.
-        String activeTab = (String) this.getView().getFormShowParameter().getCustomParam("activeTab");
-        if(activeTab == null) {
+        // "all", which adds no filter. A value that is not one of the known tab keys is rejected
+        // with a message naming it, instead of failing on the cast or silently showing every bill.
+        Object activeTabParam = this.getView().getFormShowParameter().getCustomParam("activeTab");
+        String activeTab;
+        if(activeTabParam == null) {
             activeTab = "all";
+        } else if (!(activeTabParam instanceof String)) {
+            throw new IllegalArgumentException("Custom parameter 'activeTab' must be a String tab key, but was "
+                    + activeTabParam.getClass().getName() + ": " + activeTabParam);
+        } else {
+            activeTab = (String) activeTabParam;
+        }
+        if (!KNOWN_TABS.contains(activeTab)) {
+            throw new IllegalArgumentException(unknownTabMessage("custom parameter 'activeTab'", activeTab));
         }
         Tab tab = this.getControl("tabap");
         tab.activeTab(activeTab);
@@ -119,9 +128,15 @@
 
     public QFilter getQFilter() {
         String activeTab = this.getPageCache().get("activeTab");
+        if (activeTab == null) {
+            // Report the missing tab instead of a bare NullPointerException from the switch below.
+            throw new IllegalStateException("No active tab in the page cache under 'activeTab'; "
+                    + "the list was filtered before a tab was stored.");
+        }
         QFilter qFilter = null;
         // Maps the tab to a condition: "noreceipt" gives bizstatus = B, "nostorage" gives
-        // bizstatus = C, and "all" returns null.
+        // bizstatus = C, and "all" returns null. Any other cached value is reported instead of
+        // silently dropping the filter.
         switch(activeTab){
             case "noreceipt":
                 qFilter = new QFilter(BIZSTATUS, "=", "B");
@@ -129,7 +144,15 @@
             case "nostorage":
                 qFilter = new QFilter(BIZSTATUS, "=", "C");
                 break;
+            case "all":
+                break;
+            default:
+                throw new IllegalStateException(unknownTabMessage("the page cache", activeTab));
         }
         return qFilter;
     }
+
+    private static String unknownTabMessage(String source, String tabKey) {
+        return "Unknown tab key '" + tabKey + "' from " + source + "; expected one of " + KNOWN_TABS + ".";
+    }
 }
